The rectification sheet editor closes as soon as the title bar's back button or the device back key is pressed, even when the list already holds the option rows and the bottom info row, possibly with explanations and an end time the user has entered. Closing also clears the abnormal reform data kept in the local option-check store. A single mistaken tap therefore throws all of that away. Leaving a screen that has content should ask for confirmation first. Leaving an empty screen, such as one still waiting for the detail fetch, should close immediately as it does now.

Right now the title bar's left-click callback in `initListener` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes at once. `onDestroy` then unregisters from events and calls `OptionCheckDao.getInstantion(this).delAbnormalReformData(this)`. Whatever the user did on this screen is lost: explanations written through `ExamineExplainActivity`, an end time picked in the date dialog, and the checks that gate the publish button. Some of that data is also removed from the local store, so it cannot be recovered by reopening the screen. This is a weakness in how this particular editor works, and it calls for a guard at the point where the user leaves.

There are two exits a user can take: `onLeftClick` in the title bar listener, and the hardware back key. Both should go through one decision. I will write a private helper that either finishes straight away or shows a confirmation dialog whose positive button calls `finish()`. Then `onLeftClick` calls that helper instead of `finish()`, and a new `onBackPressed` override also calls it. The success path in `reformTableSuccess` keeps its direct `finish()`. Once a sheet is published nothing is being thrown away, and a prompt there would only block the normal close after the toast.

The question is when to prompt. One option is a dirty flag set from `onActivityResult`, from the date choice in `endTimeClick` and from `toCheck`. That spreads state over many callbacks, and it still misses the real loss: `onDestroy` deletes the abnormal reform data no matter whether the user touched anything. A simpler rule matches the risk better. If the adapter holds rows, a sheet is being built and leaving discards it. If `mAdapter.getItemCount()` is 0, nothing is shown yet, and the screen can close without asking. That empty case happens in two ways. One is the handleType 4 path before `patrolResultDetailSuccess` has filled the list. The other is the path where no pictures were passed and handleType is not 4, so nothing is ever loaded. In both, a prompt would be pointless and irritating.

`mAdapter` is created in `initView` before any listener can fire, so the helper can read `getItemCount()` directly without a null check.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These need two new imports, which I place next to the existing `android.app.Activity` import. I could look for a helper in `PatrolDialogUtils`, but the only calls visible here are for showing and hiding the progress dialog, and I should not rely on signatures I have not seen. A plain AlertDialog is enough. The negative button takes a null listener, so it just dismisses. The texts follow the file's habit of Chinese strings written inline, like "正在发布" and "发布成功": a message saying the edits will not be kept, with "取消" and "确定" as the buttons.

Here are two examples. In the first, a caller passes three pictures. `onCreate` appends the rows from `transData` and then the bottom info row, so `getItemCount()` is at least 1. Today, tapping back closes the screen at once and `onDestroy` clears the data. With the change, tapping back shows the dialog. "取消" leaves everything as it was, and "确定" finishes exactly as before. In the second, the show screen opens this editor with a null picture list and handleType 4, and the user presses back before the fetch returns. The count is 0, so the helper calls `finish()` right away. That is the same as today.

Cases that stay the same: `reformTableSuccess` still posts both events, sets `RESULT_OK` on a republish and finishes without a prompt. A failed publish or fetch still only hides the progress dialog and shows the error toast. The history and patrol callbacks are untouched. Because the new override calls the helper and not `super.onBackPressed()`, the hardware back key now always takes the same route as the title button. Finishing is all the superclass would have done for this single-screen activity, so nothing else is skipped.

A Robolectric test should check four things. First, build the activity with a non-empty picture list and call `onBackPressed`: the activity is not finishing and a dialog is showing. Second, click that dialog's positive button: now it is finishing. Third, start the activity with a null picture list and handleType 0, so the list stays empty; `onBackPressed` should finish immediately. Fourth, the existing test that opens the editor with handleType 4 and state -2 should behave as before, because the prompt appears only when the user leaves.

@@ -11,6 +11,8 @@
 package com.jh.precisecontrolcom.selfexamination.reorganize.government.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -209,7 +211,8 @@
         titleBar.setOnReorganizeControlTitleListener(new ReorganizeControlTitleView.OnReorganizeControlTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Asks before discarding a sheet that already has rows.
+                confirmLeave();
             }
 
             @Override
@@ -417,6 +420,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaving discards the sheet being built, and onDestroy also clears the abnormal reform data,
+     * so the user confirms first whenever the list holds rows. An empty list, for example while
+     * the handleType 4 fetch is still pending, closes at once.
+     */
+    private void confirmLeave() {
+        if (mAdapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次整改单编辑内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventControler.getDefault().unregister(this);
